The submission class declares part of its state among its setters. The answers list, messageId, parentId and scoreTypeId sit apart from datas, ratings and the other fields, and answers spells out its full package path where its sister lists use the short name. Make the class readable in one place, in one style, with no change to what callers set or to the field order.

This class only carries values, and the setter I am touching does a single assignment, so there is no hot path here worth tuning. Any cached value or extra bookkeeping would add weight without saving measurable work. What does cost something is reading it. datas and ratings are declared together under a comment saying one row class serves both lists, yet a third list of the same rows, answers, is declared much later, directly after the setter for ratings. Someone who stops at the first group comes away with a wrong picture of what a submission holds.

The late group also looks like something different when it isn't. answers is typed with java.util.List and the whole package path of HomeworkAnswer, both on the field and on the setAnswers parameter, while datas and ratings use List and HomeworkAnswer directly. Those short names already resolve in this class, so the long form adds no precision. I want the three lists side by side with the same spelling, followed by messageId, parentId and scoreTypeId, leaving only methods in the lower part.

The one thing to be careful about is declaration order. The object is probably turned into a request body by something that reads fields reflectively, and such tools usually emit them in the order they are declared. Today the sequence runs datas, ratings, then answers, messageId, parentId, scoreTypeId, with no other field of the outer class between ratings and answers. Placing the four straight after ratings keeps exactly that sequence. For the same reason I won't move messageId up beside msgId, even though the two read alike; the remark that they are independent stays with messageId. Sorting the fields by theme would be tidier still, but it could reorder the output for no real gain.

For callers nothing differs. ReciteMessageFragment passes its submitItems to setAnswers and HomeworkOneKeyScoreFragment passes its list; the parameter is the same type under a shorter name, so both compile as they do now. Take a list of two rows with scores "90" and "85": under the present lines setAnswers stores that very list reference in answers, and under the new lines it stores the same reference in the same field. With messageId set to 7 and msgId never set, messageId holds 7 and msgId stays null, before and after.

The comments have to follow. The sentence about datas and ratings serving both lists would be misleading with a third list right under it, so it should cover all three, and that makes the separate remark on answers redundant. There is no new behaviour to test, but if a check is wanted, the useful one serializes a submission with every field filled and pins down the names and their order, since that is the only thing a move like this could disturb.

@@ -19,10 +19,19 @@
     private List<HomeworkSubmit> homeworks;
     private Long categoryId;
     /**
-     * datas and ratings share the HomeworkAnswer row type, so one row class serves both lists.
+     * datas, ratings and answers share the HomeworkAnswer row type, so one row class serves all
+     * three lists; each is set by its own setter.
      */
     private List<HomeworkAnswer> datas;
     private List<HomeworkAnswer> ratings;
+    private List<HomeworkAnswer> answers;
+
+    /**
+     * Separate from msgId: setting one leaves the other untouched.
+     */
+    private Long messageId;
+    private Long parentId;
+    private Long scoreTypeId;
 
     /**
      * One answer or rating row; every field is boxed or a String, so any field left unset stays
@@ -170,18 +179,7 @@
         this.ratings = ratings;
     }
 
-    /**
-     * A third list of HomeworkAnswer rows beside datas and ratings, each set by its own setter.
-     */
-    private java.util.List<cn.soldalix.groups.logic.transport.data.HomeworkSubmit.HomeworkAnswer> answers;
-    /**
-     * Separate from msgId: setting one leaves the other untouched.
-     */
-    private Long messageId;
-    private Long parentId;
-    private Long scoreTypeId;
-
-    public void setAnswers(java.util.List<cn.soldalix.groups.logic.transport.data.HomeworkSubmit.HomeworkAnswer> answers) {
+    public void setAnswers(List<HomeworkAnswer> answers) {
         this.answers = answers;
     }
 
